The two `addUser` overloads in the anonymous tracker differ only in how they register the user with the underlying tracking, yet each one spells out the full construction of the user tracker it returns. Anything that every user tracker should receive has to be kept in step in both places, and a slip would make users added with a tenant behave differently from users added without one. Please have that construction stated once. This is a pure cleanup: signatures, registration calls, returned trackers and behaviour for callers must stay exactly as they are.

Both `addUser` overloads do two things. They register the user with `anonymousTracking`, and then they build an `AtlassianUserTracker` from the result. The registration step really differs, because one overload passes only `userIdentifier` while the other also passes `tenant` and `gasV3TenantIdentifier`. The construction step does not differ at all: the `return` line, with its four arguments, is the same text in both methods.

That repetition matters because the four arguments are the whole hand-over from this tracker to a user tracker. `emauEventTrackers` and `defaultScreenTrackingAttributes` are shared settings, and a user tracker built here only gets them because each overload remembers to pass them. If the hand-over changes and only one overload is updated, the code can still compile, for instance when a new constructor parameter has a default value. Users with a tenant and users without one would then quietly be tracked differently. I want the rule that every user tracker gets the same shared settings to live in one place.

The smallest fix is a private function, `createUserTracker`, that takes the registered `UserTracking` and the `UserIdentifier` and supplies the two shared values itself. Each overload then reduces to its own registration call, wrapped in that function. `userIdentifier` has to remain a parameter, because the user tracker receives it separately from the registration result. I expect `UserTracking` to be the type that `anonymousTracking.addUser` returns and that the user tracker's constructor accepts. That is probably so given the names, and the compiler settles it immediately if it is not.

I considered having the short overload call the long one, which is the usual way to fold overloads together. It does not work here, because the short overload has no tenant and no `GASv3TenantIdentifier` to pass on. Inventing placeholder values would change which `addUser` is called on the underlying tracking, and so what gets registered. Another option is a helper that takes the registration as a lambda, but that adds indirection without removing any more repetition. Passing the finished result is plainer.

Two example calls show that results do not move. For `addUser(user)`, the present code calls `anonymousTracking.addUser(user)` and returns a tracker built from that result, `emauEventTrackers`, `user` and `defaultScreenTrackingAttributes`. With the new code the same call is evaluated as the argument to `createUserTracker`, which passes the same four values in the same order. For `addUser(user, "t1", tenantId)`, the underlying tracking gets `user`, `"t1"` and `tenantId` both before and after, and the returned tracker again carries the same four values.

The edge cases follow from evaluation order. Kotlin evaluates arguments before entering a function, so registration still happens first and exactly once per call. If registration throws, the exception still reaches the caller and no user tracker is built. If the default screen attributes are null, that null is forwarded as it is today, since the helper neither checks nor replaces it. Each call also still creates a new user tracker, because nothing is stored between calls.

Little else has to follow. The public overloads keep their parameters and their `AtlassianUserTracking` return type, and the new function is private, so callers have nothing to adapt to. `AtlassianTrackingFactory` constructs this class, and the constructor is not part of this work. The header comment describes both overloads as passing the result to a new user tracker themselves, so I reword it to say that one private function does this. I leave `publish` alone, since it shares nothing with the duplicated construction.

A test should pin down the equivalence of the two overloads. With a fake `AnonymousTracking`, it can check that the short overload triggers only the one-argument registration and that the long overload passes on the tenant and its identifier unchanged. It should also check that trackers from both overloads apply the same default screen attributes and reach the same EMAU trackers, including when the attributes are null. How easily that can be observed depends on what the user tracker exposes, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Routes analytics calls through an AnonymousTracking instance and returns Atlassian-level
  * trackers built around what it gives back. Both addUser overloads register the user with the
- * underlying tracking and pass the result, with the shared EMAU trackers and default screen
- * attributes, to a new AtlassianUserTracker. Plain event tracking and product lookups pass
- * straight through, while screen trackers and apdex publishing are built around this object
- * itself.
+ * underlying tracking, each in its own way, and one private function turns either result into a
+ * new AtlassianUserTracker that carries the shared EMAU trackers and default screen attributes.
+ * Plain event tracking and product lookups pass straight through, while screen trackers and
+ * apdex publishing are built around this object itself.
  */
 package com.atlassian.mobilekit.module.analytics.atlassian.gas
 
@@ -39,21 +39,17 @@
      */
     private val apdexPublishing by lazy { ApdexPublisherDelegate(this) }
 
-    override fun addUser(
-        userIdentifier: UserIdentifier
-    ): AtlassianUserTracking {
-        val userTracking = anonymousTracking.addUser(userIdentifier)
-        return AtlassianUserTracker(userTracking, emauEventTrackers, userIdentifier, defaultScreenTrackingAttributes)
-    }
+    override fun addUser(userIdentifier: UserIdentifier): AtlassianUserTracking =
+        createUserTracker(anonymousTracking.addUser(userIdentifier), userIdentifier)
 
     override fun addUser(
         userIdentifier: UserIdentifier,
         tenant: String,
         gasV3TenantIdentifier: GASv3TenantIdentifier
-    ): AtlassianUserTracking {
-        val userTracking = anonymousTracking.addUser(userIdentifier, tenant, gasV3TenantIdentifier)
-        return AtlassianUserTracker(userTracking, emauEventTrackers, userIdentifier, defaultScreenTrackingAttributes)
-    }
+    ): AtlassianUserTracking = createUserTracker(
+        anonymousTracking.addUser(userIdentifier, tenant, gasV3TenantIdentifier),
+        userIdentifier
+    )
 
     override fun product(): Product = anonymousTracking.product()
 
@@ -68,4 +64,19 @@
     override fun publish(timedEvent: TimedEvent, apdexMeta: ApdexMetadata) {
         apdexPublishing.publish(apdexMeta = apdexMeta, timedEvent = timedEvent)
     }
+
+    /**
+     * Wraps a user that is already registered with the underlying tracking. Everything this
+     * tracker shares with its user trackers is handed over here, so the trackers returned by the
+     * [addUser] overloads differ only in how the user was registered.
+     */
+    private fun createUserTracker(
+        userTracking: UserTracking,
+        userIdentifier: UserIdentifier
+    ): AtlassianUserTracking = AtlassianUserTracker(
+        userTracking,
+        emauEventTrackers,
+        userIdentifier,
+        defaultScreenTrackingAttributes
+    )
 }
